The position, save and product tests each build exactly one terminal, one customer's events and one spec with a terminal. So they cannot tell a correctly scoped operation from one that touches or counts everything:
- Deleting a position could clear every terminal's position.
- Adding one could repoint every terminal.
- Saving could take another customer's latest event.
- Spec counts could include terminals of other specs.

The tests should build neighbouring rows that must stay untouched or uncounted, so that each operation is shown to be limited to its own terminal, customer or spec.

Every scenario in this class is built so that the row under test has no neighbour that the operation must leave alone. In `deletePositionInfoRemovesThePositionFromItsTerminals` there is one position and one terminal. The check is that the position is gone and that this terminal's `positionId` is null. A service that nulls `positionId` on every terminal passes just as well as one that only clears the terminals pointing at the deleted id. The test name speaks of "its terminals" in the plural, yet only one terminal exists. So the test says nothing about a second user of the same position either.

The add test has the same shape. `addPositionInfoPointsTheTerminalAtTheNewPosition` creates one terminal and posts one position. It then reads the single `TerminalPosition` row with `getSingleResult` and checks that the terminal points at it. With only one terminal present, a controller that wrote the new id onto more than the requested `resourceId` would go unnoticed. A second add in the same run would also go untested, so nothing shows that the second call creates its own row instead of reusing the first.

The save tests rest on the customer as the lookup key. The `event` helper always sets serial number SN-1, so the only thing that separates one event from another is `customerId`. Both events in `saveTerminalAndPositionTakesTheLatestEventPosition` belong to customer 5. A service that picked the latest event by serial number alone, ignoring the customer, would still land on roof. In the refusal test, `TERMINAL_EVENT_NULL` is checked with no events at all. The comment calls this "no event for the customer", but it is really just "no event".

The product tests have the same gap for counting. In `findTerminalProductShowsTheSpecOrAnEmptyOne` there is one spec and one terminal, and the expected `terminalCount` is 1. A count over all terminals, with no filter by spec, also gives 1. In the list test only meter A has a terminal, and only the first page is ever fetched. The second spec matching "meter" and the gateway spec never show up in any assertion. So the per-spec count is never seen at 0, and never seen for a spec that is not first.

The remedy is the same in each case: add a neighbour that the operation must leave alone, and assert on it. I would rather not write separate "negative" tests for each endpoint. The neighbours belong inside the scenarios that already exist, because that is where the sharper expectation reads naturally. "Deleting removes the position from its terminals" becomes true for two terminals, and false for a third terminal that sits elsewhere. No existing assertion is dropped. Where an expected value changes, it is because the setup now holds more rows, and the new value is stricter.

Two small helpers keep the setup short. `terminalAt(sn, positionId)` builds a terminal with the base class's `terminal(sn, null, 1L)` and sets its `positionId`. `terminalOfSpec(sn, spec)` does the same for `specId`. Both call `terminal` exactly as the class already does. The delete test already relies on the returned terminal being managed, since it reads `terminal.getPositionId()` back after the endpoint runs. The helpers return that same managed object, so the same read-back works.

For adding, the existing test gains a second terminal, SN-2, that gets no position and must still have a null `positionId` afterwards. A new test, `addPositionInfoGivesEachTerminalItsOwnPosition`, posts gate for SN-1 and hall for SN-2. It reads all rows ordered by `positionId`, which needs `java.util.List`, and expects exactly two: gate pointed at by SN-1 and hall by SN-2. Today's code never asserts anything about a second add. Under the new lines, a controller that reused the first row would yield one row, not two, and the test fails on the size.

For deleting, the test builds gate and hall. SN-1 and SN-2 sit at gate and SN-3 at hall. After the delete of gate, gate is gone and both SN-1 and SN-2 have a null `positionId`. SN-3 still has hall's id, and hall still exists under the name "hall". A service that cleared every terminal would leave SN-3 with null, and the `assertEquals(otherPositionId, ...)` check catches that. I keep the original two `assertNull` checks word for word and update the comment, which spoke of "the terminal" in the singular.

For the latest-event save, a customer 6 event at hall (0.0, 0.0) is persisted after roof. It is the newest event in the table, and it carries SN-1 like all the others. The expected result is still roof with longitude 121.5. I also add latitude 31.2, since the event carries it and only longitude was checked. Under a customer-blind lookup, the saved position would be named hall with longitude 0.0, and both assertions would fail.

The refusal test gets the same treatment at both ends. Before the first refusal, customer 6 gets a complete event, and customer 5 must still be refused with `TERMINAL_EVENT_NULL`. After the longitude-less event of customer 5, a complete customer 6 event is persisted. Customer 5 must still be refused with `TERMINAL_POSITION_ERROR`, because the newer event belongs to someone else. I leave out a latitude-only refusal. The file shows only the longitude case tied to `TERMINAL_POSITION_ERROR`, and I will not guess at a check it does not show.

For the list endpoint, the gateway spec now gets a terminal, SN-2. The first-page assertions stay exactly as they are, and meter A still counts 1. A second request asks for page 2 of size 1 under "meter". It expects total 2, one row, specName "meter B" and terminalCount 0. This assumes the page order puts meter A first, which the existing page-1 expectation already shows. An unscoped count would report 2 here, from SN-1 and SN-2. A third request filters by "gate" and expects total 1, the gateway spec, and count 1. That pins the count to the spec's own terminal.

For the detail endpoint, meter A gets SN-1 and SN-2, and meter B gets SN-3. Meter A is now expected to count 2 and still report MQTT. Meter B is fetched too and must count 1. A count over all terminals would give 3 for both. The unknown-id probe needs care. It used `spec.getSpecId() + 1`, and that would now most likely be meter B's id, so the probe moves to one past meter B's id. The expected empty spec with a null `specId` stays unchanged, and the comment is reworded to say it is one past the last spec.

What these tests then pin down is scope. Position deletes clear only the terminals that used the position. Position adds write only to the requested terminal and create one row per call. Saves read only the given customer's events. Spec counts include only that spec's terminals. The serial numbers SN-2 and SN-3 are new in this class. They stay distinct from SN-1 so that the `findByTerminalSN("SN-1")` lookup in the save test keeps resolving to a single terminal.

@@ -22,6 +22,8 @@
 import com.ai.bss.terminal.model.TerminalPosition;
 import com.ai.bss.terminal.service.TerminalService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.ResultActions;
@@ -51,6 +53,18 @@
 		// Every spec built here uses MQTT, which the product detail test reads back.
 		spec.setDataExchangeProtocol("MQTT");
 		return persist(spec);
+	}
+
+	private Terminal terminalAt(String terminalSN, Long positionId) {
+		Terminal terminal = terminal(terminalSN, null, 1L);
+		terminal.setPositionId(positionId);
+		return terminal;
+	}
+
+	private Terminal terminalOfSpec(String terminalSN, ResourceSpec spec) {
+		Terminal terminal = terminal(terminalSN, null, 1L);
+		terminal.setSpecId(spec.getSpecId());
+		return terminal;
 	}
 
 	private TerminalEvent event(Long customerId, EventPosition eventPosition) {
@@ -74,12 +88,33 @@
 	@Test
 	public void addPositionInfoPointsTheTerminalAtTheNewPosition() throws Exception {
 		Terminal terminal = terminal("SN-1", null, 1L);
-		// Adding a position creates a new position row and points the terminal's positionId at it.
+		Terminal other = terminal("SN-2", null, 1L);
+		// Adding a position creates a new position row and points the terminal's positionId at it;
+		// the other terminal is left without a position.
 		post(URL + "addPositionInfo", "{\"resourceId\":" + terminal.getResourceId() + ",\"positionName\":\"gate\"}")
 				.andExpect(success(true));
 		TerminalPosition saved = em.createQuery("select p from TerminalPosition p", TerminalPosition.class).getSingleResult();
 		assertEquals("gate", saved.getPositionName());
 		assertEquals(saved.getPositionId(), terminal.getPositionId());
+		assertNull(other.getPositionId());
+	}
+
+	@Test
+	public void addPositionInfoGivesEachTerminalItsOwnPosition() throws Exception {
+		Terminal terminal = terminal("SN-1", null, 1L);
+		Terminal other = terminal("SN-2", null, 1L);
+		post(URL + "addPositionInfo", "{\"resourceId\":" + terminal.getResourceId() + ",\"positionName\":\"gate\"}")
+				.andExpect(success(true));
+		post(URL + "addPositionInfo", "{\"resourceId\":" + other.getResourceId() + ",\"positionName\":\"hall\"}")
+				.andExpect(success(true));
+		// Two rows exist, in the order they were added, and each terminal points at its own.
+		List<TerminalPosition> saved = em
+				.createQuery("select p from TerminalPosition p order by p.positionId", TerminalPosition.class).getResultList();
+		assertEquals(2, saved.size());
+		assertEquals("gate", saved.get(0).getPositionName());
+		assertEquals(saved.get(0).getPositionId(), terminal.getPositionId());
+		assertEquals("hall", saved.get(1).getPositionName());
+		assertEquals(saved.get(1).getPositionId(), other.getPositionId());
 	}
 
 	@Test
@@ -106,13 +141,19 @@
 	@Test
 	public void deletePositionInfoRemovesThePositionFromItsTerminals() throws Exception {
 		Long positionId = position("gate").getPositionId();
-		Terminal terminal = terminal("SN-1", null, 1L);
-		terminal.setPositionId(positionId);
-		// Deleting removes the position row and clears positionId on the terminal that used it.
+		Long otherPositionId = position("hall").getPositionId();
+		Terminal terminal = terminalAt("SN-1", positionId);
+		Terminal second = terminalAt("SN-2", positionId);
+		Terminal elsewhere = terminalAt("SN-3", otherPositionId);
+		// Deleting removes the position row and clears positionId on every terminal that used it;
+		// a terminal at another position keeps it, and that position stays.
 		mvc.perform(MockMvcRequestBuilders.delete(URL + "deletePositionInfo").param("positionId", positionId.toString()))
 				.andExpect(success(true));
 		assertNull(em.find(TerminalPosition.class, positionId));
 		assertNull(terminal.getPositionId());
+		assertNull(second.getPositionId());
+		assertEquals(otherPositionId, elsewhere.getPositionId());
+		assertEquals("hall", em.find(TerminalPosition.class, otherPositionId).getPositionName());
 	}
 
 	@Test
@@ -121,14 +162,17 @@
 		terminal.setTerminalSN("SN-1");
 		terminal.setCustomerId(5L);
 		terminal.setPositionId(position("old").getPositionId());
-		// Two events for customer 5; roof, persisted second, must win over gate.
+		// Two events for customer 5; roof, persisted second, must win over gate. The event of
+		// customer 6, persisted last, belongs to another customer and must not win.
 		event(5L, eventPosition("gate", 1.0, 1.0));
 		event(5L, eventPosition("roof", 31.2, 121.5));
+		event(6L, eventPosition("hall", 0.0, 0.0));
 		// The terminal starts at a position named old; after the save, its position must carry
-		// roof's name and longitude 121.5.
+		// roof's name, latitude 31.2 and longitude 121.5.
 		terminalService.saveTerminalAndPosition(terminal);
 		TerminalPosition position = em.find(TerminalPosition.class, terminalService.findByTerminalSN("SN-1").getPositionId());
 		assertEquals("roof", position.getPositionName());
+		assertEquals(Double.valueOf(31.2), position.getLatitude());
 		assertEquals(Double.valueOf(121.5), position.getLongitude());
 	}
 
@@ -137,12 +181,16 @@
 		Terminal terminal = new Terminal();
 		terminal.setTerminalSN("SN-1");
 		terminal.setCustomerId(5L);
-		// Three refusals in turn: no event for the customer, an event without a position, and a
-		// position without longitude.
+		// Refusals in turn: no event for customer 5 while customer 6 has a complete one, an event
+		// without a position, and a position without longitude, which a complete event of
+		// customer 6 persisted later does not rescue.
+		event(6L, eventPosition("hall", 1.0, 1.0));
 		assertRefused(terminal, TerminalConsts.TERMINAL_EVENT_NULL);
 		event(5L, null);
 		assertRefused(terminal, TerminalConsts.EVENT_POSTION_NULL);
 		event(5L, eventPosition("gate", 31.2, null));
+		assertRefused(terminal, TerminalConsts.TERMINAL_POSITION_ERROR);
+		event(6L, eventPosition("roof", 31.2, 121.5));
 		assertRefused(terminal, TerminalConsts.TERMINAL_POSITION_ERROR);
 	}
 
@@ -157,26 +205,43 @@
 
 	@Test
 	public void findTerminalProductListPagesTheSpecsWithTheirTerminalCount() throws Exception {
-		terminal("SN-1", null, 1L).setSpecId(spec("meter A").getSpecId());
+		terminalOfSpec("SN-1", spec("meter A"));
 		spec("meter B");
-		spec("gateway");
+		terminalOfSpec("SN-2", spec("gateway"));
 		// Page size 1 with two specs matching "meter": total is 2 and one row is returned, meter
 		// A, whose count of 1 is its one terminal.
 		post("/dmp/terminal/findTerminalProductList", "{\"pageNumber\":1,\"pageSize\":1,\"businessParams\":{\"specName\":\"meter\"}}")
 				.andExpect(success(true)).andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].specName").value("meter A"))
 				.andExpect(jsonPath("$.data[0].terminalCount").value(1));
+		// The second page holds meter B, which has no terminal of its own.
+		post("/dmp/terminal/findTerminalProductList", "{\"pageNumber\":2,\"pageSize\":1,\"businessParams\":{\"specName\":\"meter\"}}")
+				.andExpect(success(true)).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].specName").value("meter B"))
+				.andExpect(jsonPath("$.data[0].terminalCount").value(0));
+		// The gateway counts only its own terminal.
+		post("/dmp/terminal/findTerminalProductList", "{\"pageNumber\":1,\"pageSize\":1,\"businessParams\":{\"specName\":\"gate\"}}")
+				.andExpect(success(true)).andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[0].specName").value("gateway"))
+				.andExpect(jsonPath("$.data[0].terminalCount").value(1));
 	}
 
 	@Test
 	public void findTerminalProductShowsTheSpecOrAnEmptyOne() throws Exception {
 		ResourceSpec spec = spec("meter A");
-		terminal("SN-1", null, 1L).setSpecId(spec.getSpecId());
+		ResourceSpec other = spec("meter B");
+		terminalOfSpec("SN-1", spec);
+		terminalOfSpec("SN-2", spec);
+		terminalOfSpec("SN-3", other);
+		// meter A counts its two terminals and not the one of meter B, which counts its own.
 		post("/dmp/terminal/findTerminalProduct", "{\"specId\":" + spec.getSpecId() + "}").andExpect(success(true))
-				.andExpect(jsonPath("$.data.specName").value("meter A")).andExpect(jsonPath("$.data.terminalCount").value(1))
+				.andExpect(jsonPath("$.data.specName").value("meter A")).andExpect(jsonPath("$.data.terminalCount").value(2))
 				.andExpect(jsonPath("$.data.dataExchangeProtocol").value("MQTT"));
-		// An unknown specId still succeeds but returns an empty spec whose specId is null.
-		post("/dmp/terminal/findTerminalProduct", "{\"specId\":" + (spec.getSpecId() + 1) + "}").andExpect(success(true))
+		post("/dmp/terminal/findTerminalProduct", "{\"specId\":" + other.getSpecId() + "}").andExpect(success(true))
+				.andExpect(jsonPath("$.data.specName").value("meter B")).andExpect(jsonPath("$.data.terminalCount").value(1));
+		// An unknown specId, one past the last spec, still succeeds but returns an empty spec whose
+		// specId is null.
+		post("/dmp/terminal/findTerminalProduct", "{\"specId\":" + (other.getSpecId() + 1) + "}").andExpect(success(true))
 				.andExpect(jsonPath("$.data.specId").value(nullValue()));
 	}
 }
